Every sale test in the shop suite starts from zero money and from an activity that is never restarted. Nothing checks that a sale adds to money already saved, or that money and goods on sale survive the activity being closed and opened again. A shop game people leave and come back to depends on exactly that. I want cases that pin down three things: a sale adds onto a kept balance, sold money shows again after a restart without selling twice, and slots made before a restart stay put and are not overwritten by the next make.

The suite drives the real activity through a controller it builds in start and tears down in tearDown with pause and destroy. Every case has exactly one activity for its whole life. The one test that touches saved money, opensShopTopWithKeptMoney, sets 1234 and only checks the label. The sale tests, sellsNothingWhilePaused, tickSellsDueSlotsAndShiftsTheRest and helpPausesSellingUntilClosed, all begin with money at 0 and assert absolute totals like 500 or 1300.

That leaves two real gaps. The first is that no sale ever lands on a non-zero balance. An implementation that wrote the sale amount instead of adding it would pass every current case, because 0 plus 500 and just 500 look the same. The second is that no state is read back by a fresh activity after the shop has changed it. Setting preferences before start and opening once does not prove that what the shop itself writes, after a sale or a make, is what the next activity picks up.

For the first gap, the simplest case is to save 1000, put a 60-second-old product 1 slot in slot 0, start, and tick. Product 1 sells for 500, as the existing tests establish, so the expected total is 1500. The label should read "1,500円", in the same grouped yen format the 1234 case pins. Today no test distinguishes this. After the change, an overwrite would give 500 and fail. I also check that slot 0 is emptied to -1, matching the sale tests.

For the restart cases I need a way to end the running activity and open a new one on the same preferences. The file already has the pieces. tearDown ends an activity with c.pause().destroy(), and start builds and sets up a fresh controller into c. A small private restart helper that does the first and then calls the second keeps tearDown correct, because c always points at the live controller. The old one is paused and destroyed, which the tearDown comment says stops its sale timer, so it cannot sell behind the new activity's back.

I consider building a second controller inline in each test instead. That would leave tearDown destroying only whichever one sits in c, and it would leak a running timer into later tests, which is exactly what tearDown's comment warns about. Routing everything through c and start avoids that. I also amend the file's header comment, which lists what the suite covers and says each test must call start. It now mentions restarts and that restart replaces the controller tearDown will end.

The second case sells a due product 1 slot, restarts, and expects the new activity's label to read "500円". That is grouping with nothing to group, plus the yen suffix, consistent with the existing format. Then it ticks once more and expects money to stay 500 and slot 0 to stay -1. The extra tick matters. If the emptied slot were somehow restored, or the sale replayed on start, money would move to 1000 and the test would catch it.

The third case goes through the make screen rather than writing slot values by hand. It uses the same make helper that makesIntoFirstEmptySlots uses. It makes product 0 on the list, which that test establishes is product 1, reads slot 0's stored value, and restarts. The new activity must leave slot 0 with exactly the same value, time and id alike, not a re-stamped one. The slot is about a second or two old by then, well short of the 30-second sale time the help text carries, so one tick after the restart must leave the slot and the money at 0.

Then it makes list item 1 in the new activity. That should go into slot 1, with id 2 by the same % 1000 reading, while slot 0 keeps the value from before the restart. This ties the restored slots to the make logic. A restarted shop that forgot its slots internally would write the second product over slot 0, and this assertion would fail.

Some edge cases need thought. Timing first: tick sleeps 1300 ms, and the third case ticks once after making, so the made slot is at most a few seconds old, far from due. In the second case the slot is 60 seconds old when first ticked, so it is due regardless of small delays. Second, tearDown runs after every test and calls c.pause().destroy() on whatever c holds. After restart that is the new, resumed controller, so tearDown's call stays valid. Third, I do not assert anything about drawn images after a restart. The existing tests only show drawables appearing right after a make, and I would be guessing about how the activity redraws restored slots.

As for what else has to change, nothing outside this file does. The new cases call only PrefDAO.setMoney, getMoney, setSalingProduct and getSalingProduct, the existing slot, tick, money and make helpers, and the controller methods already used. No new import is needed. The existing cases keep every check they have. The header sentence gains the restart coverage and the note about restart replacing the controller, so it stays true.

The new cases pin down these values. With 1000 saved and one due product 1 slot, a tick gives 1500 and "1,500円". With one due product 1 slot, a tick and a restart give "500円", and a further tick leaves 500 and -1. With one fresh make, a restart keeps slot 0's exact value through a tick, money stays 0, and a second make lands in slot 1 with id 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the real activity and check the shop through its preferences and
- * views. They cover the money display, selling due slots, making into free slots, and holding
- * sales while paused or in help. Each test must call start, because tearDown pauses and destroys
- * the controller it sets. Slot values use the wall clock, so ticks sleep in real time.
+ * views. They cover the money display, selling due slots, making into free slots, holding sales
+ * while paused or in help, and keeping money and slots across a restart. Each test must call
+ * start, because tearDown pauses and destroys the controller it sets; restart replaces that
+ * controller. Slot values use the wall clock, so ticks sleep in real time.
  */
 package com.selnovo.game;
 
@@ -58,6 +59,12 @@
 		return c.get();
 	}
 
+	/** Ends the running activity as tearDown does and starts a new one on the same preferences. */
+	private Activity restart() {
+		c.pause().destroy();
+		return start();
+	}
+
 	/** A slot value for product id put on sale secondsAgo seconds ago. */
 	private static long slot(int secondsAgo, int id) {
 		// At wall time T ms, secondsAgo 60 and id 1 give (T-60000)*1000+1, the same layout the
@@ -87,6 +94,18 @@
 		assertNotNull(a.findViewById(R.id.make_button));
 		// A saved 1234 is expected to show with grouping and a yen suffix.
 		assertEquals("1,234円", money(a));
+	}
+
+	@Test
+	public void sellsOntoKeptMoney() throws Exception {
+		// A sale adds to the saved amount rather than starting from 0: 1000 + 500 = 1500.
+		PrefDAO.setMoney(ctx, 1000);
+		PrefDAO.setSalingProduct(ctx, 0, slot(60, 1));
+		Activity a = start();
+		tick();
+		assertEquals(1500, PrefDAO.getMoney(ctx));
+		assertEquals("1,500円", money(a));
+		assertEquals(-1, PrefDAO.getSalingProduct(ctx, 0));
 	}
 
 	@Test
@@ -134,6 +153,19 @@
 		assertEquals(third, PrefDAO.getSalingProduct(ctx, 0));
 		assertEquals(-1, PrefDAO.getSalingProduct(ctx, 1));
 		assertEquals(-1, PrefDAO.getSalingProduct(ctx, 2));
+	}
+
+	@Test
+	public void keepsSoldMoneyAcrossRestart() throws Exception {
+		PrefDAO.setSalingProduct(ctx, 0, slot(60, 1));
+		start();
+		tick();
+		Activity a = restart();
+		// The new activity reads the 500 back, and the emptied slot does not sell a second time.
+		assertEquals("500円", money(a));
+		tick();
+		assertEquals(500, PrefDAO.getMoney(ctx));
+		assertEquals(-1, PrefDAO.getSalingProduct(ctx, 0));
 	}
 
 	private static void make(Activity a, int product) {
@@ -156,6 +188,24 @@
 	}
 
 	@Test
+	public void keepsMadeSlotsAcrossRestart() throws Exception {
+		Activity a = start();
+		make(a, 0);
+		long made = PrefDAO.getSalingProduct(ctx, 0);
+		Activity b = restart();
+		// The slot made before the restart is still there, with the same time and id. It is only a
+		// second or two old, so it is not due and the next tick leaves it and the money alone.
+		assertEquals(made, PrefDAO.getSalingProduct(ctx, 0));
+		tick();
+		assertEquals(made, PrefDAO.getSalingProduct(ctx, 0));
+		assertEquals(0, PrefDAO.getMoney(ctx));
+		// Making again in the new activity goes into the next free slot, not over the kept one.
+		make(b, 1);
+		assertEquals(made, PrefDAO.getSalingProduct(ctx, 0));
+		assertEquals(2, PrefDAO.getSalingProduct(ctx, 1) % 1000);
+	}
+
+	@Test
 	public void makesNothingWithEverySlotFull() {
 		long full = slot(0, 4);
 		// Each value differs by i ms in the time part, so an overwrite of any slot shows. The test
